While a password reset request is running, the forgot password dialog can still be closed with Cancel, the back button or a tap outside, and its email field can still be edited. Closing it looks like calling the request off, yet the request carries on and the login screen still reports its outcome. Editing changes the username that the login screens share while a request for the old one is under way. Please keep the dialog open and its email field read-only, with the keyboard put away, until the request ends. With no request running, everything should behave as it does now.

The dialog reacts to resetPasswordState in one place. For Uninitialized it calls hideLoading, and for Loading it calls showLoading and does nothing else. So during a request the dialog shows an indicator, but its own controls stay as they were: cancelButton still dismisses, the email field is still enabled, and the fragment never sets isCancelable, so the back button and a touch outside work with the DialogFragment default, which is to close. Unless the indicator itself happens to swallow touches, the user can leave or edit in the middle of a request.

Leaving at that point is misleading. The click listener on cancelButton only calls dismiss, and its comment says outright that resetPasswordState is not changed. The request therefore continues after the dialog has gone. According to the header comment, LoginFragment observes the same state and shows the outcome message, so a user who pressed Cancel can still be told that the reset succeeded or failed. Editing is awkward for a related reason: the username typed here is the one the shared LoginViewModel holds, so it can drift away from the username that the running request was probably started with.

One remedy would be to make Cancel really abort the request. That needs support in LoginViewModel, and a reset that has already reached the server cannot be taken back anyway. Another would be to have Cancel write Uninitialized to the state. That would hide the outcome without stopping anything, and LoginFragment uses the same value to mark an outcome as handled. Locking the dialog for the length of the request is more honest, and it can be done entirely inside this fragment.

An early return in the click listener would not be enough. The button would still look active, and the back button and outside touches do not go through that listener at all. I want one private function, setRequestRunning, which takes a Boolean and sets isCancelable, the enabled flag of cancelButton and the enabled flag of emailLayout together. With one function handling both directions, a control cannot be locked and then forgotten when the lock is lifted. emailLayout is a TextInputLayout, which passes its enabled flag on to its children, so the input inside it is disabled too.

The cancelable flag belongs on the fragment and not on its Dialog. DialogFragment keeps its own value and applies it to the Dialog it creates, so a value set only on the Dialog would not outlive that Dialog. The flag governs only what the user can do: a dismiss call from code still closes a dialog that is not cancelable. Success and Fail therefore need no unlocking step before they dismiss, and the dialog simply stays locked until it is gone.

That persistence has a catch. DialogFragment saves the cancelable flag with its instance state. If the process is killed during a request and the dialog is later restored, the flag comes back as false while the view model is new. The Uninitialized branch would unlock the dialog, but only if the new state actually delivers a value, and I would rather not depend on that. Calling setRequestRunning(false) in onViewCreated before bindObservers removes the doubt. After an ordinary rotation during a request, the observer receives Loading again once the view is started, and the dialog locks itself again.

The keyboard needs attention as well, because the user has probably just typed an email address and would otherwise be left with a keyboard over a field that accepts nothing. When the lock goes on, I ask InputMethodManager to hide it, using the window token of emailLayout, since a dialog has its own window. If the dialog is being recreated and no keyboard is attached to it, that request has no effect. I do not reopen the keyboard on unlocking, because tapping the field does that.

Take a user who submits a username and presses Cancel while the state is Loading. At present, dismiss runs, the dialog closes, and the outcome message arrives later on the login screen. With the change, setRequestRunning(true) has set isCancelable to false and disabled cancelButton, so the press does nothing and the dialog closes when Success or Fail arrives. If the state is Uninitialized instead, setRequestRunning(false) leaves all three flags at true, and Cancel closes the dialog exactly as it does today.

The cost is that a request that never ends would hold the user in the dialog, so it still has to be checked that the view model always leaves Loading, for instance after a network timeout. It is also worth confirming that the layout does not bind the enabled attribute of these two views itself. The control that submits the request is probably bound to the view model in the layout, and I leave it alone.

Tests should post Loading and check that isCancelable is false, that cancelButton and emailLayout are disabled, and that clicking Cancel leaves the dialog up. Posting Uninitialized afterwards should make all three true again, and Success and Fail should each close a locked dialog. A recreation during Loading should come back locked. StartAndLoginTest waits until the shown fragment is a ForgotPasswordDialogFragment, and that still holds, since neither the class nor the way it is opened changes.

@@ -2,15 +2,19 @@
  * Shows the password reset dialog, sharing LoginViewModel with the other login screens of the
  * splash graph, so the username typed here is the one the view model holds. Editing the username
  * clears the email field error, and resetPasswordState drives the loading indicator until the
- * request ends. Both Success and Fail just dismiss the dialog; LoginFragment observes the same
- * state and shows the outcome message.
+ * request ends. While a request is running the dialog is locked: it cannot be cancelled and the
+ * username cannot be edited, because closing the dialog would not stop the request. Both Success
+ * and Fail just dismiss the dialog; LoginFragment observes the same state and shows the outcome
+ * message.
  */
 package com.dorraria.dorraria.android.ui.login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import com.dorraria.dorraria.android.R
@@ -49,6 +53,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // DialogFragment restores isCancelable from the saved state, so a dialog that was locked
+        // when the process died starts unlocked here; a running request locks it again.
+        setRequestRunning(false)
         bindObservers()
         bindActions()
     }
@@ -66,8 +73,10 @@
                     // Uninitialized is also the value LoginFragment posts after handling an
                     // outcome.
                     hideLoading()
+                    setRequestRunning(false)
                 }
                 is Loading -> {
+                    setRequestRunning(true)
                     showLoading()
                 }
                 is Success -> {
@@ -80,9 +89,34 @@
         }
     }
 
+    /**
+     * Locks the dialog while a reset request is running and unlocks it otherwise. When locked,
+     * the username cannot be edited, and neither Cancel, the back button nor a touch outside
+     * closes the dialog. Calling dismiss() from code still works.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        // Set on the fragment, not on its Dialog: DialogFragment applies its own value to the
+        // Dialog it creates.
+        isCancelable = !running
+        binding.cancelButton.isEnabled = !running
+        binding.emailLayout.isEnabled = !running
+
+        if (running) {
+            hideKeyboard()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The dialog has its own window, so the token has to come from one of its views
+        inputMethodManager.hideSoftInputFromWindow(binding.emailLayout.windowToken, 0)
+    }
+
     private fun bindActions() {
         binding.cancelButton.setOnClickListener {
-            // Cancel only closes the dialog; it does not change resetPasswordState.
+            // Cancel only closes the dialog; it does not change resetPasswordState. The button is
+            // disabled while a request is running, see setRequestRunning.
             dismiss()
         }
     }
